The system-volume calls in the device API (maximum, minimum, current and set volume of a stream) take a bare `short type` documented only as "流类型". Nothing tells a caller which numbers are valid or what they mean. App code ends up passing magic numbers, and a wrong value is only caught, if at all, inside the native layer. The SDK should publish named stream-type values next to these calls, give callers a way to check a value before passing it, and document each of the four calls in terms of those names.

The four stream-volume methods, getSystemStreamMaxVolume, getSystemStreamMinVolume, getSystemStreamVolume and setSystemStreamVolume, all take a `short type`. Their javadoc says only "@param type 流类型". Unlike the methods around them, which take an opaque device id string, a DeviceInfo or a boolean, these ask the caller for a number from an unnamed set. The Java side offers no constant, enum or hint about where the numbers come from, so every integrator has to guess or read native code.

They sit under the "Mobile" comment and are about system stream volumes. On Android that strongly suggests the native side passes the value through to the platform's stream types, i.e. the STREAM_* values of android.media.AudioManager. This is probably so, but it still has to be checked against the native implementation before release. The whole point of the named values is that they match what the native layer already accepts, so nothing changes in the JNI contract.

The obvious alternative is an enum. It reads nicer, but the native methods are declared with `short`. An enum would need new native signatures or Java wrappers under new names. Renaming or changing a native method's signature breaks its JNI binding. Wrapper methods would duplicate the API surface and leave the old `short` entry points anyway. A holder class of `short` constants keeps every existing call site compiling and behaving as it does today, while new code gets names. For the same reason I avoid an androidx `@IntDef`: it applies to int-typed values, and these parameters are short.

I define the constants as casts of the AudioManager fields, for example `(short) AudioManager.STREAM_MUSIC`, rather than writing literal numbers. The cast of a compile-time int constant is still a compile-time constant, so the values can be used as switch labels and get inlined at call sites. Tying them to the platform fields documents where they come from and avoids transcription mistakes. This needs one new import, android.media.AudioManager, which is part of the platform the file already targets through androidx.

Which streams to expose: voice call, system, ring, music, alarm, notification and DTMF. These are the public AudioManager stream types that an audio SDK plausibly lets an app read or adjust. I leave out newer or special-purpose streams whose behaviour on older devices is less predictable. It is safer to add them later than to advertise a value the native side might reject.

The holder is a nested `public static final class StreamType` with a private constructor so nobody instantiates it. I mark it `@Keep` like everything else in the class. This is not strictly required for constants that get inlined, but it matches the file's convention and keeps the type visible by name to anything reflecting on it from native code.

Alongside the names, callers want to check a value before sending it down, for example when the type comes from configuration or a UI picker. I add a static check on the holder that returns true only for the values it defines. A switch over the short constants is the simplest correct form. Java allows switching on a short with short constant labels, and `default` covers everything else. The check does not call into native code and does not claim the device supports the stream. It only says whether the value is one the SDK names. The javadoc says exactly that.

I deliberately do not make the four native methods reject undefined values. They are `native` declarations, and putting a Java guard in front of them would mean changing them into Java methods, which breaks their binding. It would also change behaviour for any caller that today passes some other value the native side happens to accept. Everything a caller passes today keeps reaching native code unchanged.

The documentation of the four methods has to move with this. Each `@param type` line changes from the bare "流类型" to a pointer at StreamType. On the setter I also spell out that `volume` is expected within the range reported by the min/max getters for the same type, because that is the natural way to use the pair and today nothing connects them. The max and min getters get `@see` links to each other, and the current-volume getter links to the setter, so the group reads as one API. The holder's class javadoc names all four methods with `{@link}`. Callback is already imported, so `{@link #setSystemStreamVolume(short, short, Callback)}` resolves.

Example: an app that wants media volume calls `Device.getSystemStreamVolume((short) 3)` today. With the new names it can write `Device.getSystemStreamVolume(Device.StreamType.MUSIC)`. MUSIC equals `(short) AudioManager.STREAM_MUSIC`, which is 3, so both calls send the same value to native code and get the same Response.

Second example: a value read from settings, say 42. Today the app has no way to know it is meaningless short of calling native code. With the new check, `StreamType.isDefined((short) 42)` returns false, and `StreamType.isDefined(StreamType.ALARM)` returns true. Neither call touches JNI.

Edge cases. Negative shorts and values above the largest constant fall into `default` and report false. Values the platform defines but the holder omits also report false. That is intended, since the check is "named by this SDK", not "valid on Android", and the javadoc says so. The constants are effectively final compile-time values, so reordering or adding streams later cannot shift existing ones.

A test should pin down three things. Each StreamType constant equals the AudioManager field it mirrors. isDefined returns true for every named constant and false for values outside the set, such as -1 and 42. The four native methods keep their existing `short` signatures, so existing binaries keep linking. I would also confirm on the native side, by a device test that sets and reads back MUSIC volume, that the value is interpreted as the Android stream type. That confirms the assumption underlying the names.

@@ -1,4 +1,6 @@
 package com.lanvilio.aqua.audio_device;
+
+import android.media.AudioManager;
 
 import androidx.annotation.Keep;
 
@@ -11,6 +13,76 @@
 public class Device {
 
     /**
+     * 系统音量流类型，用于 {@link #getSystemStreamMaxVolume(short)}、
+     * {@link #getSystemStreamMinVolume(short)}、{@link #getSystemStreamVolume(short)}
+     * 和 {@link #setSystemStreamVolume(short, short, Callback)} 的 type 参数。
+     * 取值与 {@link AudioManager} 中对应的 STREAM_* 常量一致。
+     */
+    @Keep
+    public static final class StreamType {
+
+        /**
+         * 通话音量
+         */
+        public static final short VOICE_CALL = (short) AudioManager.STREAM_VOICE_CALL;
+
+        /**
+         * 系统提示音量
+         */
+        public static final short SYSTEM = (short) AudioManager.STREAM_SYSTEM;
+
+        /**
+         * 铃声音量
+         */
+        public static final short RING = (short) AudioManager.STREAM_RING;
+
+        /**
+         * 媒体音量
+         */
+        public static final short MUSIC = (short) AudioManager.STREAM_MUSIC;
+
+        /**
+         * 闹钟音量
+         */
+        public static final short ALARM = (short) AudioManager.STREAM_ALARM;
+
+        /**
+         * 通知音量
+         */
+        public static final short NOTIFICATION = (short) AudioManager.STREAM_NOTIFICATION;
+
+        /**
+         * 拨号按键音量
+         */
+        public static final short DTMF = (short) AudioManager.STREAM_DTMF;
+
+        private StreamType() {
+        }
+
+        /**
+         * 判断 type 是否为本类定义的流类型（不检查设备是否支持该流）
+         *
+         * @param type 流类型
+         * @return true:已定义，false:未定义
+         */
+        @Keep
+        public static boolean isDefined(short type) {
+            switch (type) {
+                case VOICE_CALL:
+                case SYSTEM:
+                case RING:
+                case MUSIC:
+                case ALARM:
+                case NOTIFICATION:
+                case DTMF:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
      * 获取当前使用的麦克风 id
      *
      * @return 麦克风id
@@ -135,8 +207,9 @@
     /**
      * 获取系统某个类型音量的最大值
      *
-     * @param type 流类型
+     * @param type 流类型，取值见 {@link StreamType}
      * @return 系统最大音量
+     * @see #getSystemStreamMinVolume(short)
      */
     @Keep
     public static native Response<Short> getSystemStreamMaxVolume(short type);
@@ -144,8 +217,9 @@
     /**
      * 获取系统某个类型音量的最小值
      *
-     * @param type 流类型
+     * @param type 流类型，取值见 {@link StreamType}
      * @return 系统最小音量
+     * @see #getSystemStreamMaxVolume(short)
      */
     @Keep
     public static native Response<Short> getSystemStreamMinVolume(short type);
@@ -153,8 +227,9 @@
     /**
      * 获取系统某个类型音量
      *
-     * @param type 流类型
+     * @param type 流类型，取值见 {@link StreamType}
      * @return 系统某个类型的音量
+     * @see #setSystemStreamVolume(short, short, Callback)
      */
     @Keep
     public static native Response<Short> getSystemStreamVolume(short type);
@@ -162,9 +237,11 @@
     /**
      * 设置系统某个类型音量
      *
-     * @param type     流类型
-     * @param volume   音量
+     * @param type     流类型，取值见 {@link StreamType}
+     * @param volume   音量，应在同一 type 的 {@link #getSystemStreamMinVolume(short)}
+     *                 与 {@link #getSystemStreamMaxVolume(short)} 之间
      * @param callback 回调
+     * @see #getSystemStreamVolume(short)
      */
     @Keep
     public static native void setSystemStreamVolume(short type, short volume, Callback<Void> callback);
